Command's callbacks can be swapped or cleared at any time from the app side. For example, the change-password screen clears its command callback when it is done. Replies, however, are probably delivered on the message system's own thread. Each reply handler checks a callback field for null and then reads the field again to call it. If the callback is cleared between those two reads, the reply ends in a NullPointerException on the delivery thread instead of being dropped or delivered. Clearing or replacing a callback while replies are arriving must be safe, on both reply sources and for every reply type.

Command keeps three listener fields: cmdCallback, queryCallback and recordDirectoryCallback. They start null and change only through their public setters. Replies come back through onRecvMsg, which sends source 26 to handleCmdMsg and source 28 to handleOldCmdMsg. Every case in both handlers follows the same pattern. It tests the field, as in "if (cmdCallback != null)", reads the message, and then calls through the field again, as in "cmdCallback.onCmdRequestStatus(...)". That means two separate reads of a plain, non-volatile field, with message decoding in between. For case 150 the decoding even includes a native call, getRecordDirectoryArray.

The two reads run on different threads from the writes. onRecvMsg is a CbpSysCb callback registered with CbpSys, so replies probably arrive on that dispatcher's thread. The setters are called from activities and handlers, which usually means the UI thread. The change-password screen calls setCmdCallback(this) before sending changeStreamerLoginUserPwd and setCmdCallback(null) afterwards. The camera list sets itself as the command callback around forceIFrame. The recording handler sets the record-directory callback just before requestRecordDirectory. Clearing a callback while a reply is in flight is a normal part of how the app uses this class, not an unusual case.

A concrete interleaving shows the failure. The streamer answers the password change with message 10 on source 26. handleCmdMsg sees that cmdCallback is not null and reads key 0 and key 1. At that moment the activity calls setCmdCallback(null). The second read of cmdCallback now yields null, and the call throws a NullPointerException out of handleCmdMsg and onRecvMsg into CbpSys. The reply is not dropped, which is what the class comment promises for a null callback. Instead the delivery thread gets an exception that this class never expected to raise. The same window exists for the query replies 50, 90 and 120 on both sources, and for the directory reply 150 on source 26. In case 150 the window is widest, because the native directory fetch sits between the check and the call.

There is also a visibility side. The fields are not volatile and the setters are not synchronized. So the Java memory model does not promise that the delivery thread ever sees a value written by another thread. In principle a freshly set recordDirectoryCallback could stay invisible to the reply thread, and the reply would be dropped as if no callback existed. In practice the native boundary probably flushes most of the time, but "probably" is not a contract the recording page should depend on when it waits for a directory page.

My fix has two parts. First, the three fields become volatile, so a setter's write is seen by the next reply handled after it. Second, each handler reads the fields it needs exactly once, at the top, into locals: cmdCb and queryCb in handleOldCmdMsg, plus recordCb in handleCmdMsg. Every null check and every callback call then goes through those locals. With a single read per reply there is no gap between check and use. Whatever value the handler saw when it started is the one it tests and the one it calls.

Another option the code suggests is to synchronize the setters and the handlers on the Command instance. I decided against it. The handlers call into app code while holding the lock. If a callback then calls back into Command, or the UI thread blocks on a setter while the delivery thread runs a slow callback, we either wait for no reason or risk a deadlock in a class that only needs a consistent snapshot. A second option is to wrap each case in try/catch for NullPointerException. That hides the race instead of removing it, and could swallow real faults raised inside the callbacks. Volatile fields plus one read per reply is the smallest thing that gives the behaviour the comments already describe.

I take the snapshots once per handler call, before the switch, not inside each case. The existing cases already declare locals like requestId inside their if blocks, so case-scoped names would collide across cases unless I added braces everywhere. A snapshot at the top reads cleanly and keeps every case's shape. It also means one volatile read per field per reply, which costs nothing next to the message decoding.

One consequence needs to be said plainly, because callers could notice it. A reply that has already taken its snapshot can still call the old callback after setCmdCallback(null) has returned on another thread. The current code had the same exposure: if both reads happen before the setter, the old callback is called anyway. So this is not new behaviour. It is the only outcome left besides "not called", now that the crash path is gone. Callers that clear a callback when a screen closes should still expect at most one late call for a reply that was already being processed. I will mention that in the field comment so nobody reads volatile as meaning "never called after clearing".

The reply layouts do not change. Keys 0 and 1 for the status replies, 100 to 102 for the time zone, 300 and 301 for the SD card, 400 for wifi, and 201, 205 and 206 for the directory page are read exactly as before, with the same defaults. handleOldCmdMsg still has no case 150, and both switches keep their case order and breaks. onRecvMsg still returns 0 for every message. The callback methods receive the same arguments in the same order. For a status reply with key 0 equal to 7 and key 1 equal to 0, onCmdRequestStatus(7, 0) is still called whenever a callback was set when the reply arrived. A directory reply with curCount 20 and totalCount 57 still fetches 20 names and reports 20 of 57.

Apart from the two handlers, the field declarations and their comment change. The three fields gain volatile, and the comment explains why and describes the late-call edge. The class header currently says "Callbacks are plain fields", which will no longer be true. I will reword it to say the fields are volatile and read once per reply, and that a reply arriving while its callback is null is still dropped. The comment in handleOldCmdMsg that says status replies are dropped "when cmdCallback is null" gets a small update: what matters is the value at the moment the reply is handled. The comment on case 150 about nothing being read without a callback stays true, because the check still comes before any message access.

The setters keep their names and signatures. setCustomDataRecvCallback goes straight to the native side and never passes through onRecvMsg, so it needs no change here. The request methods do not touch the callback fields and stay as they are. init and destroy register and unregister the same sources in the same order.

A test can pin this down without real threads, assuming CbpMessage can be stubbed. I would feed handleCmdMsg, through onRecvMsg, a message with source 26 and message id 10, whose getUI(1, -1) clears the command callback through setCmdCallback(null) before returning 0. Under the current code that gives a NullPointerException. Under the new code the callback set at the start receives onCmdRequestStatus exactly once, and onRecvMsg returns 0. The same trick applies to a query reply on source 28, clearing queryCallback from inside getUI(400, -1). It also applies to message 150, clearing recordDirectoryCallback from inside getUI(205, 0). A plain test should also confirm that a reply arriving after the callback was cleared produces no call, so dropping still works.

@@ -3,9 +3,10 @@
  * and booleans to 1 or 0, passes the arguments to a native call and returns its result. Replies
  * arrive as CbpMessage objects. init registers this object for sources 26 and 28, but only after
  * native init succeeds. onRecvMsg sends each reply to handleCmdMsg or handleOldCmdMsg by source;
- * these read fields by numeric key and invoke the matching callback. Callbacks are plain fields,
- * so a reply that comes while its callback is null is dropped. destroy unregisters both sources
- * before native teardown.
+ * these read fields by numeric key and invoke the matching callback. Callbacks are volatile fields
+ * read once per reply, so a reply that comes while its callback is null is dropped, and clearing a
+ * callback while a reply is being handled cannot make the dispatch fail. destroy unregisters both
+ * sources before native teardown.
  */
 package com.taltavik.rvs.viewer;
 
@@ -42,11 +43,13 @@
 
     /**
      * All three start null and are set only by their setters; replies whose callback is still null
-     * are discarded.
-     */
-    private CommandCallback cmdCallback;
-    private QueryCommandCallback queryCallback;
-    private RequestRecordDirectoryCallback recordDirectoryCallback;
+     * are discarded. Setters run on the caller's thread while replies arrive on the message thread,
+     * so the fields are volatile and each handler reads them once per reply. A reply already being
+     * handled may still reach the callback it read, even if a setter clears it meanwhile.
+     */
+    private volatile CommandCallback cmdCallback;
+    private volatile QueryCommandCallback queryCallback;
+    private volatile RequestRecordDirectoryCallback recordDirectoryCallback;
 
     Command() {
         nativeCommand = NativeCommand.getInstance();
@@ -277,11 +280,17 @@
 
     private void handleOldCmdMsg(CbpMessage uspMsg) {
 
+        // Callbacks can be replaced or cleared from another thread while this runs, so each field
+        // is read once here and only these copies are checked and called below.
+        CommandCallback cmdCb = cmdCallback;
+        QueryCommandCallback queryCb = queryCallback;
+
         // Uses the same message ids and field keys as handleCmdMsg, except that this switch has no
         // case 150, so record directory replies on source 28 are ignored.
         switch (uspMsg.getMsgID()) {
             // These message IDs carry only a request id (key 0) and a status code (key 1). All of
-            // them go to onCmdRequestStatus, and they are dropped when cmdCallback is null.
+            // them go to onCmdRequestStatus, and they are dropped when cmdCallback is null at the
+            // time the reply is handled.
             case 0:
             case 10:
             case 40:
@@ -293,47 +302,47 @@
             case 110:
             case 130:
             case 140:
-                if (cmdCallback != null) {
+                if (cmdCb != null) {
                     // In every case of this switch, key 0 holds the request id; here key 1 holds
                     // the status code.
                     long requestId = uspMsg.getXXLSIZE(0, 0);
                     int statucCode = uspMsg.getUI(1, -1);
 
-                    cmdCallback.onCmdRequestStatus(requestId, statucCode);
+                    cmdCb.onCmdRequestStatus(requestId, statucCode);
                 }
                 break;
 
             // Time zone reply: keys 100, 101 and 102 give the time string, the zone and the sync
             // flag. The flag is passed on as an int, while setStreamerTimeZone takes a boolean.
             case 50:
-                if (queryCallback != null) {
+                if (queryCb != null) {
 
                     long requestId = uspMsg.getXXLSIZE(0, 0);
                     String timeStr = uspMsg.getStr(100);
                     int timeZone = uspMsg.getUI(101, -1);
                     int isSync = uspMsg.getUI(102, -1);
-                    queryCallback.onReqStreamerTimeZone(requestId, timeStr, timeZone, isSync);
+                    queryCb.onReqStreamerTimeZone(requestId, timeStr, timeZone, isSync);
                 }
                 break;
 
             // SD card reply: keys 300 and 301 are both read as longs, holding total and free
             // bytes.
             case 90:
-                if (queryCallback != null) {
+                if (queryCb != null) {
                     long requestId = uspMsg.getXXLSIZE(0, 0);
                     long totalSizeInByte = uspMsg.getXXLSIZE(300, 0);
                     long freeSizeInByte = uspMsg.getXXLSIZE(301, 0);
 
-                    queryCallback.onReqStreamerSDCardInfo(requestId, totalSizeInByte, freeSizeInByte);
+                    queryCb.onReqStreamerSDCardInfo(requestId, totalSizeInByte, freeSizeInByte);
                 }
                 break;
 
             // Wifi reply: key 400 holds the state.
             case 120:
-                if (queryCallback != null) {
+                if (queryCb != null) {
                     long requestId = uspMsg.getXXLSIZE(0, 0);
                     int wifiState = uspMsg.getUI(400, -1);
-                    queryCallback.onReqStreamerWifiStatus(requestId, wifiState);
+                    queryCb.onReqStreamerWifiStatus(requestId, wifiState);
                 }
                 break;
 
@@ -345,6 +354,12 @@
     }
 
     private void handleCmdMsg(CbpMessage uspMsg) {
+        // As in handleOldCmdMsg, each callback field is read once so that a setter running on
+        // another thread cannot clear it between the null check and the call.
+        CommandCallback cmdCb = cmdCallback;
+        QueryCommandCallback queryCb = queryCallback;
+        RequestRecordDirectoryCallback recordCb = recordDirectoryCallback;
+
         // Maps ids to callbacks as handleOldCmdMsg does, plus case 150; with no default, unlisted
         // ids match no case and are ignored.
         switch (uspMsg.getMsgID()) {
@@ -359,30 +374,30 @@
             case 110:
             case 130:
             case 140:
-                if (cmdCallback != null) {
+                if (cmdCb != null) {
                     long requestId = uspMsg.getXXLSIZE(0, 0);
                     int statucCode = uspMsg.getUI(1, -1);
 
-                    cmdCallback.onCmdRequestStatus(requestId, statucCode);
+                    cmdCb.onCmdRequestStatus(requestId, statucCode);
                 }
                 break;
 
             case 50:
-                if (queryCallback != null) {
+                if (queryCb != null) {
 
                     long requestId = uspMsg.getXXLSIZE(0, 0);
                     String timeStr = uspMsg.getStr(100);
                     int timeZone = uspMsg.getUI(101, -1);
                     int isSync = uspMsg.getUI(102, -1);
-                    queryCallback.onReqStreamerTimeZone(requestId, timeStr, timeZone, isSync);
+                    queryCb.onReqStreamerTimeZone(requestId, timeStr, timeZone, isSync);
                 }
                 break;
             case 150:
 
 
                 // Nothing is read from the message, and the native directory array is not fetched,
-                // unless a callback is set.
-                if (recordDirectoryCallback != null) {
+                // unless a callback was set when this reply began to be handled.
+                if (recordCb != null) {
 
                     long requestId = uspMsg.getXXLSIZE(0, 0);
                     // Key 201 gives the native handle; key 206 gives the count in this reply and
@@ -396,27 +411,27 @@
                     // totalCount 57.
                     String[] directories = nativeMedia.getRecordDirectoryArray(handle, curCount);
 
-                    recordDirectoryCallback.onReceiveRecordDirectory(requestId, curCount, totalCount, directories);
+                    recordCb.onReceiveRecordDirectory(requestId, curCount, totalCount, directories);
 
                 }
                 break;
             // This case comes after 150, but case order has no effect because each case ends in
             // break.
             case 90:
-                if (queryCallback != null) {
+                if (queryCb != null) {
                     long requestId = uspMsg.getXXLSIZE(0, 0);
                     long totalSizeInByte = uspMsg.getXXLSIZE(300, 0);
                     long freeSizeInByte = uspMsg.getXXLSIZE(301, 0);
 
-                    queryCallback.onReqStreamerSDCardInfo(requestId, totalSizeInByte, freeSizeInByte);
+                    queryCb.onReqStreamerSDCardInfo(requestId, totalSizeInByte, freeSizeInByte);
                 }
                 break;
 
             case 120:
-                if (queryCallback != null) {
+                if (queryCb != null) {
                     long requestId = uspMsg.getXXLSIZE(0, 0);
                     int wifiState = uspMsg.getUI(400, -1);
-                    queryCallback.onReqStreamerWifiStatus(requestId, wifiState);
+                    queryCb.onReqStreamerWifiStatus(requestId, wifiState);
                 }
                 break;
         }
